The incoming video-collection prompt should lead to exactly one outcome, but today its 30-second timeout stays armed after the user has pressed Open or Close. An answer given near the limit can still be followed by the timeout sending the user to the main screen, over the video collection just opened. The timeout also acts from a background thread, and it starts again from a full 30 seconds whenever the prompt is recreated. Whichever of Open, Close, Back or the timeout comes first should win, and the limit should count from when the prompt first appeared.

The prompt has three ways out: the user opens the video collection, the user declines with Close or Back, or nothing happens for 30 seconds. Each way starts another screen, stops the sound and finishes. They are meant to exclude each other, yet nothing in the present code makes that so. I want the first one that happens to be the only one that happens.

The clearest gap is in onClickOpen. It starts the collection screen, stops the sound and calls finish(), but it never touches the timer. jumpToMainView(true), which is what Close runs, does not touch it either. Only closeView and onDestroy call cancelTimer. finish() merely asks for the activity to be torn down, and onDestroy arrives some time later, once the next screen has taken over. Until then the scheduled task is still live.

Take a prompt created at time 0 where the user presses Open at 29,900 ms. Today the collection screen starts and the task still has 100 ms to run. If onDestroy has not come by then, run() calls closeView, which calls jumpToMainView(false), and the main route is started as well, without the from extra. The user asked for video collection and lands on the main screen. With the new lines, Open marks the prompt as ended and withdraws the pending timeout before it starts anything, so at 30,000 ms nothing fires.

The second weakness is the thread. A java.util.Timer runs its task on its own thread, so the timeout path calls startActivity, SoundAndVibratorUtil.closeSound() and finish() away from the main thread, where activity work belongs. It also means that timer and timerTask are read and set to null from two threads with no coordination. Calling cancel() on a task that has already begun does not stop it, so simply adding cancelTimer() to onClickOpen would narrow the race without closing it.

That is why I move the timeout to a Handler on the main looper instead of patching the Timer. Clicks, key events and the timeout then all run one after another on the same thread. Once an answer has been handled and the callback removed, no half-started timeout can be left behind, and a plain boolean is enough to remember that the prompt is over. Keeping the Timer and wrapping its body in runOnUiThread would fix the thread, but a runnable already posted would slip past cancel(), so I would need the flag anyway and would carry two mechanisms where one will do.

The flag still earns its place next to the Handler. Removing the callback covers the timeout, but it does nothing about a second user action, such as a double tap on Close or a Back press just after Open while the window is still going away. Today each of those calls startActivity again. With isPromptEnded checked at the single exit, the second action does nothing.

For that to hold everywhere there should be one exit, not three guarded ones. onClickOpen and jumpToMainView end with the same three steps: start the intent, stop the sound, finish. I put those steps in leavePrompt(Intent), together with the check and the cancellation, and both callers hand over the intent they have built. The order of the three steps stays as it is, and so do the extras: Open still passes from as 101, Close still passes 101 to the main route, and the timeout still passes nothing. closeView no longer needs its own cancelTimer call, because leavePrompt makes it.

The third problem is what happens when the activity is recreated, by a rotation for instance, or after the system reclaims the process. onCreateFunc calls startOverTimer unconditionally, and that always schedules 30 * 1000 ms. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process recreation applies regardless.

With numbers: the prompt first appears when the elapsed clock reads 100,000 and is recreated at 120,000. Today the new instance waits another full 30,000 ms and gives up at 150,000, which is 50 seconds after the prompt appeared. With the new lines the deadline of 130,000 is written to the saved state, the new instance reads it back and schedules 10,000 ms, and the prompt ends at 130,000 as intended. Saving the moment of expiry is better than saving the time left, because time left would ignore however long the gap between the two instances lasted.

The clock matters here. I use SystemClock.elapsedRealtime() because a user or a network time update can shift System.currentTimeMillis(), and because elapsedRealtime is shared between processes on the same boot, so a value saved by a killed process still makes sense to its successor. If the deadline is already past on return, say 130,000 against a current 400,000, the difference is negative. I clamp it to 0, and the timeout runs as soon as the main thread gets to it. A visible consequence is that a prompt restored long after it expired goes straight to the main screen instead of offering a stale choice for another half minute.

One limit I leave alone. A delayed Handler message counts uptime, which stops in deep sleep, so a device that sleeps with the prompt up can reach its timeout late. The window holds FLAG_KEEP_SCREEN_ON while it is shown, so this does not arise in ordinary use, and a wake-up alarm would be far too much machinery for it.

Nothing changes for whoever launches the prompt. The push receiver compares the current activity with this class and sets it as the intent's target, and both still work, because the class name and the public callbacks stay put. The new pieces are private, apart from the onSaveInstanceState override, which calls super first. I assume the base controller hands the framework's bundle to onCreateFunc unchanged. If it were to pass null, startOverTimer would take the fresh 30-second branch, which is today's behaviour. The comment at the top of the class also has to change, since it describes a timer and task that get replaced and cleared.

onDestroy keeps its call to cancelTimer, and that call still matters. When the activity is destroyed for recreation no exit has been taken, so the pending callback must be dropped there, or the old instance would be held by the main looper and would fire beside the new one. cancelTimer shrinks to a removeCallbacks call, which is safe to repeat and harmless when nothing is pending.

Tests should pin the outcomes with a controllable main looper. Open followed by moving past 30,000 ms must give exactly one started activity, the collection screen. Close twice must start the main route once, with from at 101. No answer must start the main route once without from, and not before 30,000 ms. Recreating the activity after 20,000 ms must lead to the timeout 10,000 ms later, and recreating it after the deadline must lead to it at once. Each case should also check that the activity is finishing.

@@ -2,13 +2,18 @@
  * Runs an incoming video-collection prompt as an activity that wakes the screen, shows an optional
  * message and waits up to 30 seconds for an answer. Open starts YL_MfrmVideoCollectionController.
  * Close or Back goes to the main route with from set to 101, and the timeout goes there without
- * that extra. Every path stops the sound and finishes. The timer and task are shared fields:
- * startOverTimer replaces them, cancelTimer clears them, and onDestroy also runs cancelTimer.
+ * that extra. Every path goes through leavePrompt, which lets only the first one take effect,
+ * stops the sound and finishes. The timeout runs on the main thread against a deadline that is
+ * kept in the saved state, so a recreated prompt only waits for the time that is left.
+ * cancelTimer withdraws the pending timeout, and onDestroy also runs it.
  */
 package com.mobile.widget.yl.videocollection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -19,9 +24,6 @@
 import com.mobile.widget.yl.R;
 import com.mobile.widget.yl.util.SoundAndVibratorUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YL_ReceiveOpenVideoCollectionController extends BaseController implements YL_ReceiveOpenVideoCollectionView.YL_ReceiveOpenVideoCollectionViewDelegate{
 
     private YL_ReceiveOpenVideoCollectionView ylReceiveOpenVideoCollectionView;
@@ -30,8 +32,28 @@
      * is then left unchanged.
      */
     private String message;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * How long the prompt waits for an answer, counted from when it first appeared.
+     */
+    private static final long OVER_TIME_MILLIS = 30 * 1000;
+    private static final String STATE_OVER_TIME_DEADLINE = "overTimeDeadline";
+
+    private final Handler overTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
+    /**
+     * Moment the prompt expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long overTimeDeadline;
+    /**
+     * Set by the first of Open, Close, Back or the timeout; later ones are ignored. Only used on
+     * the main thread.
+     */
+    private boolean isPromptEnded = false;
 
     @Override
     protected void getBundleData() {
@@ -56,50 +78,41 @@
         win.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
         win.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        startOverTimer();
-    }
-
-    private void startOverTimer() {
-
-        // Any earlier timer is cancelled first, so calling this again cannot leave two timeouts
-        // pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            // Runs on the Timer's own thread after 30 * 1000 = 30,000 ms, i.e. 30 seconds.
-            public void run() {
-                closeView();
-            }
-        };
-        timer.schedule(timerTask, 30 * 1000);
+        startOverTimer(savedInstanceState);
+    }
+
+    /**
+     * Schedules the timeout. A recreated prompt keeps the deadline of the first one; if that has
+     * already passed, the timeout runs as soon as the main thread is free.
+     */
+    private void startOverTimer(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVER_TIME_DEADLINE)) {
+            overTimeDeadline = savedInstanceState.getLong(STATE_OVER_TIME_DEADLINE);
+        } else {
+            overTimeDeadline = now + OVER_TIME_MILLIS;
+        }
+
+        // Any earlier timeout is withdrawn first, so calling this again cannot leave two pending.
+        cancelTimer();
+        overTimeHandler.postDelayed(overTimeTask, Math.max(0, overTimeDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OVER_TIME_DEADLINE, overTimeDeadline);
     }
 
     /**
      * Timeout path: unlike Close, it jumps to main without the from extra.
      */
     private void closeView(){
-        cancelTimer();
         jumpToMainView(false);
     }
 
     private void cancelTimer(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        overTimeHandler.removeCallbacks(overTimeTask);
     }
 
     @Override
@@ -119,10 +132,7 @@
         intent.setClass(YL_ReceiveOpenVideoCollectionController.this, YL_MfrmVideoCollectionController.class);
         // Passes from=101, the same value Close sends to the main route.
         intent.putExtra("from",101);
-        startActivity(intent);
-        // Sound is stopped before finishing so the alert does not outlive the prompt.
-        SoundAndVibratorUtil.closeSound();
-        finish();
+        leavePrompt(intent);
     }
 
     @Override
@@ -136,7 +146,22 @@
         if(isOnClickCancel){
             intent.putExtra("from",101);
         }
+        leavePrompt(intent);
+    }
+
+    /**
+     * The only way out of the prompt. The first call starts the given screen and finishes; any
+     * further call does nothing, because finish() leaves the activity alive for a moment.
+     */
+    private void leavePrompt(Intent intent){
+        if (isPromptEnded) {
+            return;
+        }
+        isPromptEnded = true;
+        cancelTimer();
+
         startActivity(intent);
+        // Sound is stopped before finishing so the alert does not outlive the prompt.
         SoundAndVibratorUtil.closeSound();
         finish();
     }
